The RainbowKappa always sets off a terrain-breaking explosion where the clicked block was. There is no way to use it near builds without also blasting away the blocks around the target, so players who only want the clicked block gone have to accept collateral damage every time. A sneaking player should get a blast that removes the clicked block and still goes off (sound, knockback, harm to entities) but leaves the surrounding blocks standing. Normal use should stay exactly as it is. The item's tooltip should tell players about the sneak behaviour so they can discover it.

Today `onItemUseFirst` does the same thing no matter who uses the item or how. On the server side it removes the block at the clicked position with `func_175698_g`. It then calls `world.func_72876_a(null, x, y, z, 1.0F, true)`. The last argument is the terrain flag, and it is hard-wired to `true`, so every blast may break the blocks around the target. The strength is a bare `1.0F` literal in the call. The method then returns PASS.

The cause of the awkwardness is simply that hard-coded `true`. The item has no notion of a gentler mode, and nothing from the player feeds into the explosion. The player is already passed to `onItemUseFirst` as `entity`, though, and whether that player is sneaking is the most natural in-game switch. Vanilla already uses sneaking to change how items behave on use, so players will find this intuitive.

I considered a few other ways the code itself suggests. One is a second item, registered the same way as this one. But every construction of `ItemrainbowKappa` registers itself under "RainbowKappa", and the class comment insists it is built once. A second item would need its own registry name, model binding and recipe, which is far more than an option warrants. Another is to lower the strength for a "gentle" mode. Even a weak explosion can still break soft blocks, though, so it would not give the guarantee players want. Passing `false` as the terrain flag is the exact lever for "hurt entities, spare blocks", so I flip that flag and leave the strength alone.

To keep the decision readable and testable, I put it in a small static helper, `breaksTerrain(EntityPlayer)`, on the item class. It returns the negation of `entity.func_70093_af()`, the sneak check. I also pull the `1.0F` into a named constant, `BLAST_STRENGTH`, in the inner class. That gives the blast call two named inputs instead of one magic literal and one magic boolean. It also means the value is written once if anyone adjusts it later. The value itself stays `1.0F`, so the normal blast is unchanged.

The clicked block is still removed explicitly with `func_175698_g` in both modes. The sneak mode therefore still does the item's core job of taking out the block you point at. Only the collateral blocks are spared. I update the comment above the server-side branch to say that a sneaking player's blast leaves the surrounding blocks standing. That comment currently reads as if the explosion always behaves one way. The comment about the blast being centred on the block's lower corner stays true and stays put, since I am not touching the coordinates. The exploder argument stays `null`, so damage attribution does not change either.

Reading the sneak state on the server is fine. The sneaking flag is synced from client to server, and the only branch that acts is already guarded by `!world.field_72995_K`. I call the helper inside that branch, right in the explosion call, so nothing new runs on the client during use. The PASS return and its comment are untouched. Normal use handling continues afterwards exactly as today.

Discoverability matters, or nobody will know the sneak mode exists. So I override the item's tooltip method, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It calls `super` and then appends one hint line, kept in a `SNEAK_HINT` constant next to the strength. Tooltips only exist on the client, and `ITooltipFlag` is a client class, so the override gets `@SideOnly(Side.CLIENT)`. That keeps a dedicated server from trying to load it. `Side` is already imported for `load`.

The change needs three new imports: `java.util.List` beside `java.util.Random`, `net.minecraft.client.util.ITooltipFlag` after the model-resource import, and `net.minecraftforge.fml.relauncher.SideOnly` after `Side`. I also extend the class javadoc, which currently only says the static field builds and registers the item. It will now mention that the blast spares surrounding terrain for a sneaking user, since that is the item's one user-visible option.

Some things deliberately stay as they are. The registry name "RainbowKappa", the unlocalized name, the stack size of 64, the recipe and the model binding all remain. So does the public static `block` field. A test already builds `new ItemStack(mcreator_rainbowKappa.block)` for a fake player, and that keeps compiling and gets the same item. Any existing test that uses a non-sneaking player still sees a terrain-breaking blast of the same strength at the same point.

Here is a worked example. Suppose a standing player clicks the block at (10, 64, -3). Today and after the change alike, that block becomes air, and an explosion of strength 1.0 is set off at (10, 64, -3) with the terrain flag `true`. Now suppose the same player sneaks and clicks the same block. Today the result is identical to the standing case. After the change, the block at (10, 64, -3) still becomes air, and a strength 1.0 explosion still goes off there, still able to hurt and push nearby entities. But the terrain flag is `false`, so neighbours such as (11, 64, -3) or (10, 63, -3) keep their blocks.

There are a few edge cases. The player argument is always supplied by the engine for item use, so `func_70093_af` has a player to ask, and I add no extra guard. A creative or survival player is treated the same, because the option depends only on sneaking. The tooltip line is plain text like the rest of the file's strings. It is added after whatever `super` contributes, so other tooltip lines keep their order.

A test should pin down both modes. Mark the fake player as sneaking, use the item on a block that has a neighbour, and assert that the clicked position is air while the neighbour is unchanged. Then use it non-sneaking and assert that the clicked position is air and the method still returns PASS. A strength of 1.0 may not reliably break a particular neighbour, so the non-sneaking test should probably assert on `breaksTerrain` directly rather than on a destroyed block. Calling the static helper with a sneaking and a non-sneaking player gives a crisp check of `false` and `true` respectively.

@@ -1,10 +1,12 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -21,10 +23,14 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Holds the RainbowKappa item; the static field at the bottom builds and registers it as soon as
  * this class is initialised.
+ *
+ * Using the item removes the clicked block and sets off an explosion in its place. A player who
+ * sneaks while using it gets a blast that leaves the surrounding blocks standing.
  */
 public class mcreator_rainbowKappa {
 
@@ -33,6 +39,12 @@
 	 * once, through the static field block.
 	 */
 	static class ItemrainbowKappa extends Item {
+		/** Strength of the explosion set off where the clicked block was, in both modes. */
+		static final float BLAST_STRENGTH = 1.0F;
+
+		/** Tooltip line telling players about the sneak mode. */
+		static final String SNEAK_HINT = "Sneak while using to spare the surrounding blocks";
+
 		public ItemrainbowKappa() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -64,16 +76,37 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// removes the clicked block and sets off an explosion in its place
+			// removes the clicked block and sets off an explosion in its place; a sneaking player's
+			// blast leaves the surrounding blocks standing
 			if (!world.field_72995_K) {
 				world.func_175698_g(new BlockPos(x, y, z));
 				// The coordinates are whole block numbers, so the blast is centred on the block's
 				// lower corner, e.g. (10, 64, -3) rather than (10.5, 64.5, -2.5).
-				world.func_72876_a(null, x, y, z, 1.0F, true);
+				world.func_72876_a(null, x, y, z, BLAST_STRENGTH, breaksTerrain(entity));
 			}
 			// PASS is returned even after the explosion, so normal use handling still continues
 			// afterwards.
 			return EnumActionResult.PASS;
+		}
+
+		/**
+		 * Whether the blast set off for this player may break the blocks around the clicked one.
+		 * A sneaking player gets a blast that still hurts and pushes nearby entities but leaves
+		 * the terrain alone; the clicked block itself is removed either way.
+		 */
+		static boolean breaksTerrain(EntityPlayer entity) {
+			return !entity.func_70093_af();
+		}
+
+		/**
+		 * Adds the sneak hint after any lines the base item provides, so players can find the
+		 * gentler mode without reading anything outside the game.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(SNEAK_HINT);
 		}
 	}
 
